The start tests only check the favourites move from the old_favorites table with a single row. A move that keeps only the first or last old row, or stops after one, would still pass. Nothing checks that an update with an empty old table adds no bookmarks, or that a fresh install starts with none.

The start tests should show three things: every old favourite arrives once, with its label, in any order; an update with nothing to move leaves the bookmarks empty; a first launch creates the database without bookmarks. This is the one moment users' saved stops cross from the old table.

Today the update test opens velvabex.db directly with SQLiteDatabase.openDatabase and flags 0. It fills one ContentValues with id, name, color and type and inserts it into old_favorites. Then it simulates a new process, runs SplashScreen, checks that it shows no progress bar, follows it to MainActivity and checks three things: the stored version is 10, favourites() returns 1, and the first label in Value_Class.getFav_Name() is "Trabajo". A second newProcess and launch still give 1 favourite. All of that holds equally if the migration reads only one row of the old table. It also holds if the migration reads every row but writes the same one repeatedly, because only one row exists.

The realistic failure is a loop that returns after the first cursor row, or that overwrites one bookmark slot. A single-row fixture cannot catch it. What is missing is a fixture with more than one row, and checks on both the count and the labels.

Two more gaps sit at the edges. The empty case is the common one for users who never saved anything. Nothing pins that the update path still sets the version to 10 and adds no bookmarks there. The first-launch test checks the progress bar, that the database file exists, that MainActivity is the started activity and that the first-time flag is eventually saved. It never looks inside the database. A first launch that wrongly ran the old-favourites move, or seeded a default bookmark, would go unnoticed.

I want several inserts, so the raw insertion code becomes a small helper that takes id, name, color and type. It opens the database read-write with the same flags 0, inserts into old_favorites, and closes it again. Opening and closing per row costs nothing in a test and keeps each call self-contained. The existing test then reads as one line per old favourite, with the same values as now: "Calle Brezales", "Trabajo", "#FFE51C23", "bus". Its assertions stay exactly as they are.

For the labels I add favouriteNames() next to favourites(). It calls favourites() first, so getBookmarks has filled Value_Class, and then copies getFav_Name() into a list for indices below that count. I bound the loop by the count rather than by the array length. The array in Value_Class may be sized or reused differently from the number of bookmarks loaded, and the count is the number the tests already trust. favourites() itself keeps its name, signature and return value. Several other test classes call StartTest.favourites(), two of them comparing it with 0 or 1, and those calls must behave as today.

The new multi-row test inserts "Trabajo" under "Calle Brezales" and "Casa" under "Plaza Mayor", both of type bus. It then takes the same path as the existing test. After a new process, SplashScreen must show no progress bar, which marks the update path. Following it must leave the version at 10. favouriteNames() must then hold exactly two entries, containing both "Trabajo" and "Casa". I deliberately do not assert order. The bookmark query may sort by name, by id or by insertion, and pinning one of those would make the test about sorting rather than about the move. Finally a later newProcess and launch must still count 2, which is the "once" property for more than one row.

Take the two-row fixture. A migration that stops after the first row gives favourites() as 1, names as ["Trabajo"], and the size assertion fails with 1 against 2. A migration that writes every row gives names of size 2 containing both labels, and the later launch still gives 2. A migration that runs again on every launch reaches 4 at the last check and fails there.

The empty-update test launches, starts a new process, runs SplashScreen, follows it, and then expects version 10 and zero favourites. I leave out the progress-bar assertion here. Which path the splash takes could depend on whether there is anything to move, and that is not what this case is about. Its point is that an update with nothing to move must still finish and record the version without inventing bookmarks. follow(splash) should still land on MainActivity, since both splash paths probably end there.

In the first-launch test I add one assertion at the end, that favourites() is 0. It goes after the waitFor on the first-time flag, so the database has certainly been created and the splash has handed over. It reuses the same helper that other tests already compare with 0, so it adds no new dependency on how bookmarks load.

The header comment describes the start behaviour the tests pin down, so it has to change too. It should say that a first launch creates the database with no bookmarks, that an update moves every old row once, and that no old rows mean no bookmarks. It should also mention favouriteNames() beside favourites(). The new helpers need java.util.ArrayList and java.util.List. ContentValues and SQLiteDatabase stay imported, now used only by the insertion helper. No existing check is loosened, and the landscape drawer test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the app's start. On a first launch SplashScreen shows its progress bar, creates
- * velvabex.db, then starts MainActivity and finishes. After an update it moves rows from the
- * old_favorites table into the bookmarks once, sets the stored version to 10 and shows no progress
- * bar. A landscape test checks that the drawer's last rows keep their colour after scrolling.
- * favourites() counts bookmarks by loading them into Value_Class.
+ * velvabex.db with no bookmarks, then starts MainActivity and finishes. After an update it moves
+ * every row of the old_favorites table into the bookmarks once, sets the stored version to 10 and
+ * shows no progress bar; with no old rows it adds no bookmarks. A landscape test checks that the
+ * drawer's last rows keep their colour after scrolling.
+ * favourites() counts bookmarks by loading them into Value_Class; favouriteNames() lists their labels.
  */
 package com.velvabex.android;
 
@@ -20,6 +21,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -35,20 +39,14 @@
 		assertTrue(splash.isFinishing());
 		// The first-time flag is saved later, so it is polled.
 		waitFor(() -> new Preference().Rescue_FirstTime(context()));
+		// A fresh install has nothing to move, so it starts without bookmarks.
+		assertEquals(0, favourites());
 	}
 
 	@Test
 	public void anUpdateMovesTheOldFavouritesOnce() {
 		launch();
-		// Writes straight into the old_favorites table with SQLite; flags 0 open it read-write.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(context().getDatabasePath("velvabex.db").getPath(), null, 0);
-		ContentValues old = new ContentValues();
-		old.put("id", "Calle Brezales");
-		old.put("name", "Trabajo");
-		old.put("color", "#FFE51C23");
-		old.put("type", "bus");
-		db.insert("old_favorites", null, old);
-		db.close();
+		addOldFavourite("Calle Brezales", "Trabajo", "#FFE51C23", "bus");
 
 		newProcess();
 		Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -66,6 +64,41 @@
 		launch();
 		// Still one favourite, so the move ran only once.
 		assertEquals(1, favourites());
+	}
+
+	@Test
+	public void anUpdateMovesEveryOldFavouriteOnce() {
+		launch();
+		addOldFavourite("Calle Brezales", "Trabajo", "#FFE51C23", "bus");
+		addOldFavourite("Plaza Mayor", "Casa", "#FF259B24", "bus");
+
+		newProcess();
+		Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		assertNull(splash.findViewById(R.id.progressBar1));
+		follow(splash);
+		assertEquals(10, new Preference().getVersion(context()));
+		// Both rows arrive with their labels; the order of the bookmarks is not part of the check.
+		List<String> names = favouriteNames();
+		assertEquals(2, names.size());
+		assertTrue(names.contains("Trabajo"));
+		assertTrue(names.contains("Casa"));
+
+		// a later launch moves neither row again
+		newProcess();
+		launch();
+		assertEquals(2, favourites());
+	}
+
+	@Test
+	public void anUpdateWithoutOldFavouritesAddsNone() {
+		launch();
+
+		newProcess();
+		Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		follow(splash);
+		// The update still records the new version even when there is nothing to move.
+		assertEquals(10, new Preference().getVersion(context()));
+		assertEquals(0, favourites());
 	}
 
 	/** On a short screen the drawer scrolls; Settings and About keep their grey second-row layout. */
@@ -94,4 +127,26 @@
 		// getBookmarks fills Value_Class, so its length is the count.
 		return Value_Class.getFav_length();
 	}
+
+	/** Loads the bookmarks and returns their labels, as many as favourites() counts. */
+	static List<String> favouriteNames() {
+		int count = favourites();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			names.add(Value_Class.getFav_Name()[i]);
+		}
+		return names;
+	}
+
+	/** Writes one row straight into the old_favorites table with SQLite; flags 0 open it read-write. */
+	static void addOldFavourite(String id, String name, String color, String type) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(context().getDatabasePath("velvabex.db").getPath(), null, 0);
+		ContentValues old = new ContentValues();
+		old.put("id", id);
+		old.put("name", name);
+		old.put("color", color);
+		old.put("type", type);
+		db.insert("old_favorites", null, old);
+		db.close();
+	}
 }
